The play-count and play-record requests repeat the same fire-and-log plumbing: each picks the IO scheduler and subscribes a logging subscriber. Their handling should live in one place so the two cannot drift apart. What is sent and logged must stay the same.

Both getAddPlayNumHttp and getRecordHttp take the observable from videoService and call subscribeOn(Schedulers.io()) on it. Each then subscribes a new LogSubscriber with its own label, "appAddPlayNum" or "recordUserMovePlay". The only real differences are which service method builds the request and which label goes into the log. The reason for skipping observeOn is written only above the first chain, yet it applies to both. If someone later changes the scheduling or error handling of one, the other can easily be missed.

I want one private helper that takes the request observable and the label, and does the subscribeOn and subscribe. Each public method then becomes a single call that builds its request and names it. I am not folding getSeriesHttp into the helper, because it differs in every respect that matters. It observes on the main thread, keeps its Subscription in interval so destory can cancel it, and reports to the presenter. Sharing that path would hide those differences. The helper returns nothing, because today neither logged request is kept or cancelled, and destory stays as it is. The helper needs rx.Observable as its parameter type, so that import is new. The service methods are subscribed with a Subscriber<String>, so they probably return Observable<String>.

Behaviour must not change. getAddPlayNumHttp(7) should still send vid 7 on the IO scheduler, and a failure should still log "appAddPlayNum failed: " followed by the throwable, both now and after the refactor. getRecordHttp(Config.uid, vid, sid, progress/1000) from the presenter should still pass its four arguments in the same order and log under "recordUserMovePlay". The public signatures stay untouched, so the presenter's calls compile as before.

The observeOn explanation moves into the helper's Javadoc, where it covers both requests. A test could mock VideoService to return a failing Observable<String> and check that the right label reaches the log for each method. It could also check that getSeriesHttp's subscription handling and destory are unaffected.

@@ -19,6 +19,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,19 +82,23 @@
 
     @Override
     public void getAddPlayNumHttp(int vid) {
-        // There is no observeOn here: LogSubscriber only logs, so it can run on the IO thread.
-        videoService.getAddPlayNumHttp(vid)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LogSubscriber("appAddPlayNum"));
+        sendLogged(videoService.getAddPlayNumHttp(vid), "appAddPlayNum");
     }
 
     @Override
     public void getRecordHttp(int uid, int vid, String sid, int recordTime) {
         // Unlike getSeriesHttp, the caller passes uid explicitly, together with the position to
         // record.
-        videoService.getRecordHttp(uid, vid, sid, recordTime)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LogSubscriber("recordUserMovePlay"));
+        sendLogged(videoService.getRecordHttp(uid, vid, sid, recordTime), "recordUserMovePlay");
+    }
+
+    /**
+     * Sends a request whose answer is only logged under name. There is no observeOn here:
+     * LogSubscriber only logs, so it can run on the IO thread.
+     */
+    private void sendLogged(Observable<String> request, String name) {
+        request.subscribeOn(Schedulers.io())
+                .subscribe(new LogSubscriber(name));
     }
 
     @Override
